A profile can be saved with a province but without a city, because the save checks never look at the city. The province and city fields also give no help when something is missing. If the province list has not loaded, tapping province opens an empty dropdown, and tapping city without a known province does nothing.

Saving should ask for a city whenever one can be picked, without blocking users who have nothing to pick from. Tapping either field should recover from a missing list or say what is needed. A previously matched province or city must not linger once its field is empty.

The gap starts in saveProfile. Its KDoc says outright that last name and city are not checked, and nothing stands between the end of the field checks and the oldMobile comparison that would catch an empty city. A profile with a province and an empty city therefore goes on to the mobile comparison and the update. The address fields belong together, so a half-filled pair is invalid input that the form should stop.

A bare rule that the city must not be empty would be too strict, because the city comes from a dropdown fed by data that may be absent. If statesCities is empty, the user has no province to choose and therefore no city. If the chosen province has no cities, the dropdown has nothing to offer either. Rejecting the save in those cases would lock someone out of changing an unrelated field such as the address.

So the rule I want is that the city is missing only if its text is empty and one could be picked. isCityMissing expresses this. It returns false when the text is filled in or when statesCities is empty. Otherwise it returns true if provinceModel is null or has cities. The null case is deliberate: once the list is loaded, a province text that matches no entry can be replaced by picking a province again, so the user still has a way forward.

Take a form with province "Jawa Barat", a loaded list in which that province has cities, and an empty city. Today saveProfile reaches the oldMobile comparison and continues with the save. With the new check, isCityMissing returns true, the alert "City is invalid" appears and the method returns. If the same province had an empty cities list, isCityMissing would return false and the save would continue as it does now.

I place the check just before the mobile number is compared with getProfile(). A changed number probably starts an OTP step before the profile itself is sent, so asking for a city after that would waste a code. Running it after the other field checks also means that a form with several problems still shows the earlier alerts first.

A check alone would be awkward if the user could not act on it. The city listener opens the dropdown only when cities is not empty and otherwise does nothing, so a tap can look broken. Keeping the dropdown branch as it is, I add two answers. An empty statesCities triggers a new request for the list, and a null provinceModel with a loaded list shows "Please select state first". A province that simply has no cities still opens nothing, which agrees with the save rule that accepts an empty city there.

The province listener has the matching problem. It calls showDropdownStateCity with statesCities whatever its size, so before the list has arrived, or after a load that returned nothing, the popup has no rows. Returning early and requesting the list again is more useful, since the field can then recover without the user leaving the screen. The user taps once more when the list has arrived; I do not open the dropdown from the response, because it could then appear over something else the user has started doing.

reloadStateCity holds the request for both listeners. It first checks isConnected and shows the disconnected alert when offline, so the tap gets a clear answer. I do not show the progress dialog there, because the province response probably does not dismiss it, and dismissing it from that response could hide the progress of a save that is still running. Repeated taps can send more than one request, which I accept because each answer should simply refill the same list.

restoreAddressData needs attention because the new decisions depend on provinceModel being right. At present an empty stateName leaves provinceModel as it was, and its KDoc says so. Suppose provinceModel holds "Bali" and the province text becomes empty after a refresh: the present lines keep "Bali", so the city dropdown would still offer its cities under a blank province. With both models set to null before matching, provinceModel ends up null and a tap on city asks for a province instead.

Clearing both models first is simpler than adding an else to each branch, and it also covers a city whose province no longer matches. A text that does match gets its model back in the same call, so an ordinary reload loses nothing. I do not reject a filled city that fails to match the list, because a stored name may differ from the current data, and refusing it would block people who never touched their address.

Callers need no changes. The edit activity calls saveProfile() through a safe cast and uses no return value, and the route helper only constructs the fragment. What users notice is the extra alert on save, the prompt on the city field and the repeated request for provinces. Both new messages are literals, since proper string resources would have to be defined elsewhere; translating them is worth a follow-up.

Tests should pin the save rule on all of its branches: an empty city with a populated province is rejected, while an unloaded list, a province without cities and a filled city all pass. An empty city with an unmatched province and a loaded list should be rejected as well. Further cases should show that an empty list makes either field request provinces when online and only alert when offline, and that restoring with an empty province text leaves provinceModel and cityModel null.

@@ -312,8 +312,13 @@
             }.show()
 
         }
-        // Uses statesCities, which stays empty until responseStateCity has filled it.
+        // Uses statesCities, which stays empty until responseStateCity has filled it. A tap on an
+        // empty list requests the provinces again instead of opening a dropdown without rows.
         binding.contentProvince.setOnClickListener {
+            if (statesCities.isEmpty()) {
+                reloadStateCity()
+                return@setOnClickListener
+            }
             showDropdownStateCity(
                 binding.edtProvince,
                 statesCities
@@ -331,11 +336,21 @@
                     .sortedBy { it.name }
                     .toMutableList()
             }
-            if (cities.isNotEmpty())
+            if (cities.isNotEmpty()) {
                 showDropdownStateCity(
                     binding.contentCity,
                     cities
                 )
+            } else if (statesCities.isEmpty()) {
+                reloadStateCity()
+            } else if (provinceModel == null) {
+                // The list is loaded, so the user can pick a province and then come back here.
+                AppAlertDialog(mActivity).onBind(
+                    "",
+                    "Please select state first",
+                    getString(R.string.action_close)
+                ).show()
+            }
         }
 
         binding.contentPassword.setOnClickListener {
@@ -386,8 +401,8 @@
      * Runs the checks in order and stops at the first failure with an alert. It needs a connection
      * and a stored password, which the change-mobile call later sends. Name, mobile (non-empty,
      * valid after removing dashes), email (non-empty and well-formed), address (at least 10
-     * characters), zipcode (at least 5 characters) and province are checked. Last name and city
-     * are not checked.
+     * characters), zipcode (at least 5 characters) and province are checked. An empty city is
+     * rejected only when isCityMissing finds that one could be picked. Last name is not checked.
      */
     fun saveProfile() {
         if (!mActivity.isConnected()) {
@@ -469,6 +484,18 @@
 
         if (binding.edtProvince.string().emptyOrNull()) {
             val message = "State is invalid"
+            AppAlertDialog(mActivity).onBind(
+                "",
+                message,
+                getString(R.string.action_close)
+            ).show()
+            return
+        }
+
+        // Checked before the mobile number is compared, so no OTP is requested for a form that
+        // still lacks its city.
+        if (isCityMissing()) {
+            val message = "City is invalid"
             AppAlertDialog(mActivity).onBind(
                 "",
                 message,
@@ -551,6 +578,35 @@
 
     private var stateAdapter: AddressAdapter = AddressAdapter(AddressAdapter.TYPE_STATE_CITY)
     private val statesCities = ArrayList<StateCityModel>()
+
+    /**
+     * Requests the province list again after it failed to load or has not arrived yet. Offline, it
+     * only shows an alert.
+     */
+    private fun reloadStateCity() {
+        if (!mActivity.isConnected()) {
+            AppAlertDialog(mActivity).onBind(
+                "",
+                getString(R.string.alert_internet_are_disconnect),
+                getString(R.string.action_close)
+            ).show()
+            return
+        }
+        stateCityPresenter.callApiStateCity()
+    }
+
+    /**
+     * True when the city text is empty although a city could be picked. An unloaded province list
+     * and a province without cities leave nothing to pick, so neither counts as missing.
+     */
+    private fun isCityMissing(): Boolean {
+        if (binding.edtCity.string().notEmptyOrNull() || statesCities.isEmpty()) {
+            return false
+        }
+        val provinceModel = provinceModel
+        return provinceModel == null || provinceModel.cities.isNullOrEmpty().not()
+    }
+
     /**
      * Builds a new adapter and popup on each call. The popup is as wide as the anchor view, wraps
      * its content for up to 5 items and is capped at 270dp for more. It is positioned above the
@@ -745,13 +801,16 @@
     }
 
     /**
-     * Matches by exact name. A non-empty province with no match sets provinceModel to null. An
-     * empty province text leaves provinceModel unchanged. A city is looked up only when a province
-     * model is present.
+     * Matches by exact name. An empty text or a name with no match leaves the model null. A city is
+     * looked up only when a province model is present.
      */
     private fun restoreAddressData() {
         val stateName = binding.edtProvince.string()
         val cityName = binding.edtCity.string()
+
+        // Cleared first, so no model from an earlier profile outlives the text it was matched to.
+        this.provinceModel = null
+        this.cityModel = null
 
         if (stateName.length > 0) {
             this.provinceModel = statesCities.firstOrNull {
